The import tests cover only one shape of input: a file mixing good lines with one bad line. Nothing checks that a file whose lines are all bad, or an empty file, reports "Number of JSon inserted: 0" and leaves the table empty. Those are the cases where an off-by-one in the count, or a stop at the first failure, would go unnoticed. The import test also leaves its temporary file behind after every run. I want those two cases covered against the real Cassandra, built on the same setup as the existing import test, and the temporary files cleaned up.

The first test does everything inline. It creates a temporary file and writes three JSON lines to it. It opens a `Cluster` on 127.0.0.1:9042 and a `Session` on the `Resto_NY` keyspace, then truncates `InspectionRestaurant`. It swaps `System.out` for a buffer and calls `JSonFile2Cassandra.main` with every option spelled out. It restores the console in a `finally`, checks the printed count, and reads the table back into a map from id to name and score. All of this lives in one method, so any further import case would have to copy about twenty lines of setup.

That copying is the real obstacle. The cases most worth adding are about the count and about the import carrying on past failures, and each one needs the same file, truncate, capture, main, read-back sequence. Only the input lines and the expected results differ between them.

There are two cases I want. In the first, every line is bad. The existing test shows that a line without a name and with a text score is rejected while its neighbours still land. It does not show that the reported number is the count of successful inserts rather than something derived from the line count. A file of two such lines should print "Number of JSon inserted: 0" and leave the table empty. In the second, the file is empty. That is the smallest input, and it is the one most likely to expose a count that starts wrong or a read loop that misbehaves on no input. The program probably treats it like any other file and reports zero, and the test pins that down.

I am moving the shared sequence into two private helpers. `importLines` takes the session and the lines. It writes them to a fresh temporary file, truncates the table, runs `main` with stdout captured, and returns what was printed. `rows` takes the session and returns the same map the first test builds today. Each helper does one of the two halves of the existing test, so the first test becomes a short call to each with its assertions unchanged. It still expects "Number of JSon inserted: 2", and it still compares against exactly `Map.of(1, "Joe's Deli 12", 3, "Sushi Bar 7")`.

I considered having the helper open its own cluster and session so that callers need no try block. I decided against it. `rows` has to read through a live session after the import, and if the helper closed its cluster the caller would need a second connection. Keeping the try-with-resources in each test, with a small `connect` helper that builds the cluster the same way as now, keeps the connection lifetime visible and matches the style already in use.

The truncation moves into `importLines` and runs before `main` for every case, as it does today. Its comment still holds: because the table is emptied first, the rows read afterwards are only this run's rows. That is what lets `assertEquals(Map.of(), rows(session))` in the new tests mean "nothing was written". The rerun argument from the existing comment applies to all three tests now, and it matters more once several tests write to the same table. Without the truncate, rows left by the mixed-file test would make the empty-file test fail, depending on the order the tests run in.

The temporary file gets `deleteOnExit()` right after it is created. Today each run of the import test leaves an `inspections*.json` in the temp directory, and with three import tests that would triple. Deleting on exit rather than in a `finally` is enough here, because the file only has to survive until `main` has read it.

Take the mixed input first. Lines with ids 1, 2 and 3 go in, where line 2 has no `name` and `"score": "bad"`. Today the test expects the count message with 2, and a map that holds ids 1 and 3. Through the helpers the same lines give the same printed text and the same map, so nothing about that test changes except where its code lives. Now take the all-bad input: two lines like the current line 2, ids 2 and 4, both without a name and both with a text score. The expected output is a count of 0 and an empty map. Nothing exercises that input today.

For the empty file, `importLines` is called with no lines. `Arrays.asList` over an empty varargs array gives an empty list, and `Files.write` with an empty list creates a zero-length file. That means the file exists and passes the program's file check, which is the distinction the missing-file test relies on. The path reaches `main` the same way as in the other tests, so the only variable is the content.

The options passed to `main` stay exactly as they are now: host, port, keyspace, column family and file. `readArgsSetsEachOptionAndTheFile` overwrites the static fields with other values, and passing every option on every call keeps the import tests independent of whether that test ran first. I am not adding a check on the wording of the per-line error report. The current test name says the bad line is reported, but the report's text does not appear in these lines, and asserting on a guessed message would make the test brittle rather than sharper.

The help test, the readArgs test, the missing-file test and the `run` helper stay as they are. None of them touches the table, and none of them shares the in-process capture of stdout. The new helpers sit after `run` at the end of the class. The new tests go before `run`, alongside the other tests.

One thing to keep in mind is that all three import tests share one table in one keyspace. JUnit 4 runs the methods of a class one after another by default, and each test truncates before it writes, so they do not interfere. If parallel execution is ever turned on for this module, these tests would need separate tables. For now the sequential default holds, and that is probably how the build runs them.

@@ -27,34 +27,15 @@
     // every good line lands, a bad one is reported and the import goes on
     @Test
     public void importInsertsEachLineAndGoesOnPastABadOne() throws Exception {
-        File file = File.createTempFile("inspections", ".json");
-        // The second line has no name and a text score, so only rows 1 and 3 are expected to land.
-        Files.write(file.toPath(), Arrays.asList(
-                "{\"idRestaurant\": 1, \"inspectionDate\": \"2014-09-06\", \"name\": \"Joe's Deli\", \"score\": 12}",
-                "{\"idRestaurant\": 2, \"inspectionDate\": \"2015-01-02\", \"score\": \"bad\"}",
-                "{\"idRestaurant\": 3, \"inspectionDate\": \"2016-03-04\", \"name\": \"Sushi Bar\", \"score\": 7}"));
-        try (Cluster cluster = Cluster.builder().addContactPoint("127.0.0.1").withPort(9042).build();
-             Session session = cluster.connect("Resto_NY")) {
-            // Emptying the table first means the map below holds only this run's rows, so the
-            // exact equality still holds on reruns.
-            session.execute("TRUNCATE InspectionRestaurant");
-            PrintStream out = System.out;
-            ByteArrayOutputStream printed = new ByteArrayOutputStream();
-            // The count message from main is searched in this buffer, and the finally restores the
-            // console even if main throws.
-            System.setOut(new PrintStream(printed, true));
-            try {
-                JSonFile2Cassandra.main(new String[]{"-host", "127.0.0.1", "-port", "9042", "-keyspace", "Resto_NY",
-                        "-columnFamily", "InspectionRestaurant", "-file", file.getPath()});
-            } finally {
-                System.setOut(out);
-            }
-            assertTrue(printed.toString().contains("Number of JSon inserted: 2"));
-            Map<Integer, String> rows = new HashMap<>();
-            for (Row row : session.execute("SELECT idRestaurant, name, score FROM InspectionRestaurant"))
-                rows.put(row.getInt("idRestaurant"), row.getString("name") + " " + row.getInt("score"));
+        try (Cluster cluster = connect(); Session session = cluster.connect("Resto_NY")) {
+            // The second line has no name and a text score, so only rows 1 and 3 are expected to land.
+            String printed = importLines(session,
+                    "{\"idRestaurant\": 1, \"inspectionDate\": \"2014-09-06\", \"name\": \"Joe's Deli\", \"score\": 12}",
+                    "{\"idRestaurant\": 2, \"inspectionDate\": \"2015-01-02\", \"score\": \"bad\"}",
+                    "{\"idRestaurant\": 3, \"inspectionDate\": \"2016-03-04\", \"name\": \"Sushi Bar\", \"score\": 7}");
+            assertTrue(printed.contains("Number of JSon inserted: 2"));
             // Exact map equality also proves that no row with id 2 was written.
-            assertEquals(Map.of(1, "Joe's Deli 12", 3, "Sushi Bar 7"), rows);
+            assertEquals(Map.of(1, "Joe's Deli 12", 3, "Sushi Bar 7"), rows(session));
         }
     }
 
@@ -95,6 +76,28 @@
         assertTrue(new String(unknown.getInputStream().readAllBytes()).contains("Keyspace 'nokeyspace' does not exist"));
     }
 
+    // when every line fails, each one is skipped, the count is 0 and the table stays empty
+    @Test
+    public void importOfOnlyBadLinesInsertsNothing() throws Exception {
+        try (Cluster cluster = connect(); Session session = cluster.connect("Resto_NY")) {
+            String printed = importLines(session,
+                    "{\"idRestaurant\": 2, \"inspectionDate\": \"2015-01-02\", \"score\": \"bad\"}",
+                    "{\"idRestaurant\": 4, \"inspectionDate\": \"2017-05-06\", \"score\": \"worse\"}");
+            assertTrue(printed.contains("Number of JSon inserted: 0"));
+            assertEquals(Map.of(), rows(session));
+        }
+    }
+
+    // an empty file exists, so it is read like any other: nothing lands and the count says 0
+    @Test
+    public void importOfAnEmptyFileInsertsNothing() throws Exception {
+        try (Cluster cluster = connect(); Session session = cluster.connect("Resto_NY")) {
+            String printed = importLines(session);
+            assertTrue(printed.contains("Number of JSon inserted: 0"));
+            assertEquals(Map.of(), rows(session));
+        }
+    }
+
     // the main class in a child JVM on the test classpath, which must end within a bounded wait
     private static Process run(String... args) throws Exception {
         // The child uses this JVM's java binary and classpath, so it loads the same compiled
@@ -111,4 +114,39 @@
         }
         return process;
     }
+
+    // a cluster on the Cassandra that stubs/cassandra starts
+    private static Cluster connect() {
+        return Cluster.builder().addContactPoint("127.0.0.1").withPort(9042).build();
+    }
+
+    // the lines go to a temporary file that main imports in this JVM; what main printed is returned
+    private static String importLines(Session session, String... lines) throws Exception {
+        File file = File.createTempFile("inspections", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), Arrays.asList(lines));
+        // Emptying the table first means the rows read afterwards are only this run's, so exact
+        // equality still holds on reruns and whatever order the tests run in.
+        session.execute("TRUNCATE InspectionRestaurant");
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The count message from main is searched in this buffer, and the finally restores the
+        // console even if main throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            JSonFile2Cassandra.main(new String[]{"-host", "127.0.0.1", "-port", "9042", "-keyspace", "Resto_NY",
+                    "-columnFamily", "InspectionRestaurant", "-file", file.getPath()});
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    // the rows of the table, by restaurant id, as name and score
+    private static Map<Integer, String> rows(Session session) {
+        Map<Integer, String> rows = new HashMap<>();
+        for (Row row : session.execute("SELECT idRestaurant, name, score FROM InspectionRestaurant"))
+            rows.put(row.getInt("idRestaurant"), row.getString("name") + " " + row.getInt("score"));
+        return rows;
+    }
 }
